The item detail screen used for press releases, products, show specials and speakers leaves gaps when the data is incomplete. A subtitle or HTML body that holds only whitespace still shows as a blank line or an empty card. A booth without a label shows the prefix followed by "null", and a booth without an exhibitor name shows an empty line. If the event database cannot be opened, the screen stays entirely empty with no title. Missing values should hide their views, and a database failure should show the usual not-found message.

This class is the shared base for several detail screens. onCreate binds the layout, themes it and hands the event database to the subclass's loadItem. The subclass then ends in showItem or showNotFound. Everything the user sees comes from showItem's four arguments, so that is where incomplete data has to be handled. The one exception is the database failure path in onCreate.

Start with that failure path. When EventDatabaseManager.getInstance(this).getDatabase(getEventId()) throws an IOException, the catch block only prints the stack trace. loadItem is never called, so neither showItem nor showNotFound runs. The title view, the subtitle view and the web view keep whatever the layout inflated them with, and the toolbar has no title. From the user's side there is nothing here, but the screen doesn't say so. showNotFound already exists for exactly that message. Calling it from the catch block gives the same result a subclass gives when its query returns no row. This is safe because initViews has already run by then and itemTitle and itemSubtitle are assigned. The class header comment describes the empty-views behaviour, so that sentence has to change with it.

Next is the subtitle. The current check is TextUtils.isEmpty(subtitle), which hides the view only for null or "". A subtitle of "   ", or a stray newline coming out of the database, passes that check. The view becomes visible and shows as a blank line, which is exactly what the comment beside it says it prevents. The HTML card has the same weakness: TextUtils.isEmpty(html) keeps the card visible for whitespace-only HTML, and the web view then renders nothing inside a visible card.

The booth row has two gaps of its own. boothLabel formats the localized prefix and booth.getBoothLabel() with "%s %s". A null label is formatted by String.format as the text "null". With prefix P, the booth line reads "P null". A blank label gives "P " with nothing after it. The exhibitor name view gets booth.getExhibitorName() as it is, so a missing name leaves an empty line in the row. If both are missing, the row is a visible, tappable band with no text in it.

I want one rule for all of these: text that is null, empty or only whitespace counts as missing. TextUtils.getTrimmedLength gives that directly without building a trimmed copy. It throws on null, so the null check has to come first. I'll put this in a small private static helper next to the query helpers and use it at each place, rather than repeating the compound condition five times. It stays private so it can't collide with anything a subclass declares. The task doesn't ask for a new hook for subclasses anyway.

I could also trim the strings before showing them. I won't. The task is about missing values, not about reformatting present ones. A subtitle with a leading space is still shown exactly as given. Only the decision to hide changes.

For boothLabel there are two options. It could return just the prefix when the label is missing, or it could return null. A lone prefix such as "P" is still meaningless text on screen, so null is the better signal. boothLabel is protected, and a subclass could override it. So showItem shouldn't assume the result is non-null. It should apply the same blank test to whatever boothLabel returns. That way an override that returns "" is also handled. getBoothLabel is probably a String, given its name and how it is used in the format call. The helper takes a CharSequence, which also covers that.

With a booth present, showItem now works out whether the name and the label each have text. It sets each view's text and visibility from that. If neither has text, it hides the whole row instead of leaving an empty tappable area. Visibility has to be set in both directions, not only to GONE. Product and show-special subclasses call showNotFound when their item is missing and otherwise call showItem with real data. Speaker subclasses may do similar. Without that, a view hidden by an earlier call would stay hidden on a later one. The click listener still captures the booth and sends it as the "booth" extra with "animate_exit", unchanged, whenever the row is visible.

For the HTML, the existing comment says the web view is loaded with "" even when the card hides, so earlier content is cleared. I keep that. The only difference is that whitespace-only HTML now also counts as empty, so it takes the "" branch and hides the card. Present HTML is passed through untouched. Markup that renders as nothing, such as an empty paragraph, is still shown. Deciding that would mean parsing HTML, which is out of scope here.

Two examples make the difference concrete. A show special whose subtitle is "  " and whose booth has label null and exhibitor name "Acme Tools": today the subtitle view is visible and blank, and the booth line reads "P null". After the change, the subtitle view is GONE, the name line shows "Acme Tools", and the booth line is GONE. A product whose description is "\n" and whose booth has label "B12" and a null name: today the card is visible and empty and the name line is blank. After the change, the card is GONE, the name line is GONE and the booth line reads "P B12".

Callers keep what they get today. showItem and showNotFound keep their signatures. queryOne and queryBooth don't change. boothLabel still returns "P B12" for label "B12". It returns null only where it used to produce "P null" or "P ". showNotFound passes nulls for subtitle, HTML and booth, which already hid everything, so its comment stays true.

A test should pin down each case. Whitespace-only subtitle and whitespace-only HTML should leave their views GONE, with the web view loaded with "". boothLabel should return null for a null label, a "" label and a "   " label, and the formatted text for a real one. A booth with neither name nor label should hide the row. A showNotFound followed by showItem with full data should leave every view visible again. A database that throws IOException should leave the title at the not-found text.

@@ -2,8 +2,9 @@
  * Binds the shared detail layout in onCreate and themes it, then calls the subclass's loadItem
  * with the event database. The subclass reads synchronously through queryOne and queryBooth and
  * ends in showItem or showNotFound. If opening the database throws, loadItem is never called and
- * the screen keeps its empty views. A tap on a booth row launches the exhibitor profile with the
- * booth parceled into the intent.
+ * the screen shows the not-found state instead of its empty views. Blank text (null, empty or only
+ * whitespace) counts as missing, so its view is hidden rather than left as a gap. A tap on a booth
+ * row launches the exhibitor profile with the booth parceled into the intent.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.pressrelease.detail;
 
@@ -57,6 +58,9 @@
             loadItem(EventDatabaseManager.getInstance(this).getDatabase(getEventId()));
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a database there is no item to read, so say so instead of leaving the
+            // title, subtitle and body empty.
+            showNotFound();
         }
     }
 
@@ -101,6 +105,11 @@
                 : queryOne(database, "Booth", "SELECT * FROM Booth WHERE BoothID = ? LIMIT 1", Booth.MAPPER, boothId);
     }
 
+    /** True for null, empty or whitespace-only text, all of which this screen treats as missing. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     protected void showNotFound() {
         // The subtitle, booth and HTML are all null, so the subtitle, the booth row and the HTML
         // card all end up hidden.
@@ -110,29 +119,49 @@
     protected void showItem(String title, String subtitle, String html, final Booth booth) {
         setTitle(title);
         itemTitle.setText(title);
-        itemSubtitle.setText(subtitle);
-        // A null or empty subtitle hides its view instead of leaving a blank line.
-        itemSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        // A blank subtitle (null, empty or only whitespace) hides its view instead of leaving a
+        // blank line.
+        boolean hasSubtitle = !isBlank(subtitle);
+        itemSubtitle.setText(hasSubtitle ? subtitle : null);
+        itemSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         View boothRow = findViewById(R.id.item_booth);
         boothRow.setVisibility(booth == null ? View.GONE : View.VISIBLE);
         if (booth != null) {
-            ((TextView) findViewById(R.id.exhibitor_name)).setText(booth.getExhibitorName());
-            ((TextView) findViewById(R.id.exhibitor_booth)).setText(boothLabel(booth));
+            // Each line of the row hides on its own when blank, and visibility is set both ways so
+            // that a later call shows again what an earlier call hid.
+            String name = booth.getExhibitorName();
+            String label = boothLabel(booth);
+            boolean hasName = !isBlank(name);
+            boolean hasLabel = !isBlank(label);
+            TextView nameView = (TextView) findViewById(R.id.exhibitor_name);
+            nameView.setText(hasName ? name : null);
+            nameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            TextView labelView = (TextView) findViewById(R.id.exhibitor_booth);
+            labelView.setText(hasLabel ? label : null);
+            labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            // A row with neither a name nor a label would be an empty tappable band, so it hides.
+            boothRow.setVisibility(hasName || hasLabel ? View.VISIBLE : View.GONE);
             // The listener captures the booth and sends the whole object as the "booth" extra.
             boothRow.setOnClickListener(v -> startActivity(new Intent(this, ExhibitorProfileActivity.class)
                     .putExtra("booth", booth).putExtra("animate_exit", true)));
         }
-        // The card hides for empty HTML, but the web view is still loaded with "" so that any
-        // earlier content is cleared.
-        findViewById(R.id.item_detail_card).setVisibility(TextUtils.isEmpty(html) ? View.GONE : View.VISIBLE);
-        ((DetailWebView2) findViewById(R.id.item_webview)).loadDataWithBaseURL(null, html == null ? "" : html,
+        // The card hides for blank HTML (null, empty or only whitespace), but the web view is
+        // still loaded with "" so that any earlier content is cleared.
+        boolean hasHtml = !isBlank(html);
+        findViewById(R.id.item_detail_card).setVisibility(hasHtml ? View.VISIBLE : View.GONE);
+        ((DetailWebView2) findViewById(R.id.item_webview)).loadDataWithBaseURL(null, hasHtml ? html : "",
                 "text/html", "utf-8", null);
     }
 
     protected String boothLabel(Booth booth) {
         // Builds the localized prefix (message 6489), a space, then the label, so prefix P and
-        // label "B12" give "P B12".
-        return String.format("%s %s", getLocalizedString(6489), booth.getBoothLabel());
+        // label "B12" give "P B12". A booth whose label is blank gives null rather than "P null"
+        // or a lone prefix, so that its line can be hidden.
+        String label = booth.getBoothLabel();
+        if (isBlank(label)) {
+            return null;
+        }
+        return String.format("%s %s", getLocalizedString(6489), label);
     }
 
     @Override
